`getRaceModeAudioInfo` asks the server for audio info in exactly one locale. When the reply for that locale has no audio info, the runner gets an error and no race audio, even if the same race has audio in another language. Whoever creates the service should be able to choose a second locale that is tried when the requested one yields nothing. If that locale has no audio info either, the error should still describe the reply for the requested locale. Code that does not choose a second locale must see no difference.

Today `getRaceModeAudioInfo` turns the `Locale` it receives into a string, sends it with the race and segment UUIDs to `getVirtualRaceAudioCue`, and re-parses the reply with the race-specific deserializer. The last `map` then decides the outcome. If `audioInfo` is not null it is emitted, and otherwise an `Exception` is thrown with the reply's result code and message. The first reply is therefore final, and no other language is ever considered.

That is strict for a feature whose content depends on language. Race audio probably has to be recorded or written per locale, so a race may well have cues in English and none in German. For a runner, cues in a second language are usually better than silence. The service is the right place for this, because it alone sees that a reply has arrived but contains no audio info. A caller only receives a plain `Exception` and would have to inspect its message text to tell this case from a failed call.

I make the second locale an optional constructor property, `audioFallbackLocale`, with null as its default. The `getRaceModeAudioInfo` override takes its signature from `VirtualEventService`, so a further parameter there would mean changing the interface and probably every other implementation of it. The choice of a fallback language also belongs to the app's configuration rather than to one segment of one race. Setting it once, when the service is created, fits that better.

I do not want to hard-code English as the fallback. That would silently change what existing users of the service get, including an additional request for every race without audio info. With null as the default, the missing-audio case ends after one request with the same message text as now, and the feature starts only where somebody asks for it.

The decision has to move from `map` to `flatMap`, because the missing-audio case may now lead to another asynchronous call. I put the request and the re-parsing into `fetchRaceModeAudioInfoResponse`, which takes the locale string, so both attempts go through the same deserializer. Its return type is inferred, since the deserializer's response type is not named in this code and the function is private. The second attempt lives in `fetchFallbackRaceModeAudioInfo`, which keeps the `flatMap` short.

The trigger needs to be exact. The fallback is tried only when a reply was parsed and its `audioInfo` is null. If the first call itself fails, for instance because there is no network, `flatMap` never runs its lambda and that error reaches the subscriber directly. Asking again in another language would not help there. I do not filter on the result code, because nothing here says which code the server uses for a missing language, and the present check looks only at `audioInfo` too.

A fallback equal to the requested locale would only repeat the same request. I compare the two formatted strings rather than the `Locale` objects, because the string is what the server receives. Two `Locale` values that differ only in their variant produce the same string and should count as equal here. In that case the `Single` errors straight away with the message from the first reply.

When both locales lack audio info, there are two replies to choose from for the error. I use the first one, so the message text is built before the fallback is tried and is handed over to it. The caller asked for the requested locale, and an error about a locale it never mentioned would be confusing. If the second call itself fails, its own error goes through, because a connection problem at that point is the more useful fact.

As an example, take a request for `de-DE` whose reply has a null `audioInfo`, result code 4 and message "none". The present code errors with "Result code: 4. Message: none". With `en-US` as the fallback, the new code sends a second request with `en-US` and emits the audio info found there. If that reply is empty as well, the subscriber gets "Result code: 4. Message: none", whatever code the second reply carries. Without a fallback, the outcome is that same message after a single request.

A request for `en-US` with the fallback also set to `en-US` shows the other branch. An empty first reply gives the error at once, and there is no second call. If the first reply does contain audio info, it is emitted under both the present and the new lines, and the fallback is never formatted or requested.

Existing ways of creating the service have to keep working. `newInstance(context)` keeps its signature and delegates to a new overload that also takes the fallback locale, passing null. I prefer a real overload to a default parameter there, because Java callers would not benefit from a Kotlin default without further annotation. For the constructor I use `@JvmOverloads`, so the four-argument form stays available to Java code as well. The header comment also needs a sentence, since missing audio info no longer always leads directly to an error.

Tests should pin down the number of requests as well as the results. The useful cases are audio info in the first reply, an empty first reply without a fallback, an empty first reply followed by a filled one, two empty replies with different codes, and a fallback equal to the requested locale. One more case should let the first call fail and check that no second request follows. Because the web service is taken from `WebServiceFactory` inside the fetch, such tests probably need that factory replaced or mocked, which still has to be checked.

@@ -5,6 +5,7 @@
  * relay streams, and collects one list. Token registration maps the result code to a Boolean
  * instead of failing. Audio info goes through a web service taken from WebServiceFactory on each
  * call, is re-parsed by a race-specific deserializer, and errors when no audio info comes back.
+ * When an audio fallback locale is set, that locale is tried once before the error is given.
  */
 package com.ixmevel.callevel.virtualraces.service
 
@@ -26,11 +27,13 @@
 import io.reactivex.Single
 import java.util.Locale
 
-class VirtualEventRKService (
+class VirtualEventRKService @JvmOverloads constructor(
     private val context: Context,
     private val rkWebService: RKWebService,
     private val debugIndividualEvents: Observable<IndividualVirtualEvent>,
-    private val debugRelayEvents: Observable<RelayVirtualEvent>
+    private val debugRelayEvents: Observable<RelayVirtualEvent>,
+    // Tried when the requested locale has no race mode audio info; null means no second try.
+    private val audioFallbackLocale: Locale? = null
 ) : VirtualEventService {
     override fun fetchVirtualEvents(): Single<List<VirtualEvent>> {
         // takeIf keeps the response only when it has the success code; otherwise the elvis throws,
@@ -82,8 +85,25 @@
     }
 
     override fun getRaceModeAudioInfo(raceUUID: String, segmentUUID: String?, locale: Locale): Single<RemoteRaceAudioInfo> {
-        return WebServiceFactory.getRKWebService(context)
-            .getVirtualRaceAudioCue(raceUUID, segmentUUID, getLocaleStringForRaceModeAudioInfo(locale))
+        val localeString = getLocaleStringForRaceModeAudioInfo(locale)
+        return fetchRaceModeAudioInfoResponse(raceUUID, segmentUUID, localeString)
+            .flatMap {
+                // Only a reply without audio info leads to the fallback; a failed call errors the
+                // Single directly. The message is built from this first reply, so that it always
+                // describes the locale the caller asked for.
+                val audioInfo = it.audioInfo
+                if (audioInfo != null) {
+                    Single.just<RemoteRaceAudioInfo>(audioInfo)
+                } else {
+                    val errorMessage = "Result code: ${it.resultCode}. Message: ${it.message}"
+                    fetchFallbackRaceModeAudioInfo(raceUUID, segmentUUID, localeString, errorMessage)
+                }
+            }
+    }
+
+    private fun fetchRaceModeAudioInfoResponse(raceUUID: String, segmentUUID: String?, localeString: String) =
+        WebServiceFactory.getRKWebService(context)
+            .getVirtualRaceAudioCue(raceUUID, segmentUUID, localeString)
             .map {
                 // The reply is converted with toString and parsed back into a JsonElement, so the
                 // deserializer can be called directly with the race UUID, passing null type and
@@ -91,16 +111,21 @@
                 val jsonElement = Gson().fromJson(it.toString(), JsonElement::class.java)
                 VirtualRaceRKServiceAudioInfoResponseDeserializer(raceUUID).deserialize(jsonElement, null, null)
             }
-            .map {
-                // A response without audio info becomes an error carrying its result code and
-                // message.
-                if (it.audioInfo != null) {
-                    it.audioInfo
-                } else {
-                    val errorMessage = "Result code: ${it.resultCode}. Message: ${it.message}"
-                    throw Exception(errorMessage)
-                }
-            }
+
+    private fun fetchFallbackRaceModeAudioInfo(
+        raceUUID: String,
+        segmentUUID: String?,
+        requestedLocaleString: String,
+        errorMessage: String
+    ): Single<RemoteRaceAudioInfo> {
+        val fallbackLocaleString = audioFallbackLocale?.let { getLocaleStringForRaceModeAudioInfo(it) }
+        // The strings are compared because they are what the server receives; an equal one would
+        // only repeat the request that has just come back empty.
+        if (fallbackLocaleString == null || fallbackLocaleString == requestedLocaleString) {
+            return Single.error(Exception(errorMessage))
+        }
+        return fetchRaceModeAudioInfoResponse(raceUUID, segmentUUID, fallbackLocaleString)
+            .map { it.audioInfo ?: throw Exception(errorMessage) }
     }
 
     private fun getLocaleStringForRaceModeAudioInfo(locale: Locale): String {
@@ -116,12 +141,22 @@
          * The service keeps only the application context. The debug store supplies the two streams
          * merged into fetchVirtualEvents.
          */
-        fun newInstance(context: Context): VirtualEventService = DebugVirtualEventStore.getInstance(context).let {
+        fun newInstance(context: Context): VirtualEventService = newInstance(context, null)
+
+        /**
+         * Same as above, but race mode audio info is also looked up in audioFallbackLocale when the
+         * requested locale has none. Passing null turns the second lookup off.
+         */
+        fun newInstance(
+            context: Context,
+            audioFallbackLocale: Locale?
+        ): VirtualEventService = DebugVirtualEventStore.getInstance(context).let {
             VirtualEventRKService(
                 context = context.applicationContext,
                 rkWebService = WebServiceFactory.getRKWebService(context.applicationContext),
                 debugIndividualEvents = it.individualEvents,
-                debugRelayEvents = it.relayEvents)
+                debugRelayEvents = it.relayEvents,
+                audioFallbackLocale = audioFallbackLocale)
         }
 
     }
